The one-time switch guide in the file browser plugin is easily lost. It is recorded as seen on the first open, before anything appears, so a page closed early, a missing header or a missing float window means the user never gets it. The wait for the preview header also has no end, and it carries on while the plugin is paused.

Count the guide as seen only when it is really put on screen, and offer it again on later opens until then. Waiting should be bounded, stop while paused or destroyed, and point at the header's final position.

Opening the plugin checks the stored setting guide_internal_file_preview, and if it is unset, sets it at once and posts guideRunnable with a delay of 100 ms. From then on the setting claims the user has seen the guide, although nothing has been drawn. Everything that goes wrong afterwards is therefore permanent, and several things can go wrong.

The first is an early exit. The runnable does its work only while view is non-null, and onDestroy sets view to null. If the user leaves before the header is laid out, the next run finds no page and ends silently. The next open sees the setting and does not schedule anything. The guide is gone for good, and the user has no way to know it existed.

The second is the float window. The runnable inflates a GuideInternalUI, calls showSwitchGuide on it, and only then asks FloatWindowManager for the window of the root view. When that answer is null, the guide is dropped and the runnable returns as if it had succeeded. Again the setting is already stored, so the work is both wasted and final.

The third is the missing header. If findViewById returns null, or the rectangle has a right edge of 0, the runnable posts itself again after 50 ms, with no limit. A page that never has that header keeps the main thread waking twenty times a second for as long as the page lives. DiskUsagePlugin and FileSearchPlugin extend this class and have their own ensureView, so a page without a preview header is probably a real case. If such a plugin is opened first through the inherited path, it also uses up the guide meant for the ordinary browser.

Lifecycle makes this worse. onPause forwards to the page and leaves the pending runnable alone, so polling goes on while the plugin is in the background, and a guide could in principle come up then. Pausing should stop the wait, resuming should pick it up, and destroying should end it.

The obvious small fix is to move the call that stores the setting into the runnable. That is not enough by itself. The early write currently has a second job: it keeps a second open from posting a second runnable. Once the write happens late, two quick opens would start two polling chains, and two plugin instances could each show the guide. So the wait needs some state of its own: whether a guide is wanted, how many checks are left, and where the header was last seen. I prefer to keep that in one private inner class, with the plugin's lifecycle methods calling it, rather than spread three loose fields over the plugin.

Scheduling always removes the pending callback before posting, so however often the plugin is opened or resumed there is one chain per plugin. For several instances, each check reads the stored setting again before doing anything else. If another plugin has shown the guide meanwhile, this one gives up quietly. The setting keeps its name and its meaning for anyone who already has it set: they are not shown the guide again, including those for whom it was lost earlier, because the stored value cannot tell the two apart.

The limit is 100 checks per open. With the existing first delay of 100 ms and the interval of 50 ms, the last check falls about 5050 ms after the open, which is generous for a layout pass and harmless if the header never comes. Running out leaves the setting unset, so the next open tries again with a full budget. A pause keeps the remaining count instead of refilling it; otherwise a page without a header would earn another five seconds each time it comes back to the front.

There is also the question of where the guide points. Today the first non-zero right edge is accepted. If the page is still moving into place, that is a position the header is about to leave. I want the same rectangle at two consecutive checks before showing. Rect compares by value, so this needs only the previous rectangle. Insets and configuration changes can move the header too, and a check just after one of them may still read the old layout, so both of those callbacks forget the previous rectangle and force two new matching readings.

Take a header whose right edge reads 200 at 100 ms, then 600 at 150 ms and 600 at 200 ms, with the other edges constant. Under the present code the guide appears at 100 ms, aimed at 200. Under the new code the first reading has nothing to match, the second differs, and the third matches, so the guide appears at 200 ms aimed at 600. A header that is in place from the start costs one extra interval: the guide comes at 150 ms instead of 100 ms. I accept that delay.

Now take a page with no header that is opened and destroyed after one second. Today the setting is stored at open, the polling ends with the page, and the guide never returns. With the new behaviour roughly nineteen checks find nothing, onDestroy removes the pending one, and the setting is still unset. The next open starts over. If the page were left open instead, the checks would stop at the hundredth rather than continue.

A missing float window is treated like a header that is not ready: nothing is inflated, and the wait goes on within the same budget, since the root view may simply not be attached yet. When a window is found, the setting is stored just before the guide is built and shown. I put it on that side so that a guide which fails while being built does not fail again on every later open. The check for a missing page stays in place as well, because view is protected and a subclass can clear it.

The rest of openWithArgs keeps its order, including the honor progress and the return value from openFromParams, and no public or protected signature changes, so the subclasses and the code that creates FilePlugin compile as before. The comment at the top of the class and the one beside the scheduling both describe the old rule and have to be rewritten, since they would otherwise state the opposite of what happens.

Tests should pin down that the setting is unset after an open followed by onDestroy, and set once the guide reaches a window. They should also check that a page without a header stops after 100 checks, that no check runs between onPause and onResume, that two opens in a row show one guide, and that a rectangle which changes between checks delays it. A controllable main looper is probably the easiest way to drive those timings.

@@ -3,8 +3,9 @@
  * FileBrowsePage, and forwards lifecycle, insets, configuration and back events to it. ensureView
  * must run before the page is used, so openWithArgs, setExitListener and getViewInfo call it
  * first, while the other forwarders do nothing when no page exists. onDestroy hides and drops the
- * page, and a later ensureView builds a fresh one. The first open also schedules a one-time guide
- * that polls until the preview header is laid out.
+ * page, and a later ensureView builds a fresh one. Opening also asks for a one-time guide, which
+ * waits for the preview header to come to rest. The wait is bounded, stops while the plugin is
+ * paused and ends with the page; until the guide has really been shown, each open asks again.
  */
 package app.file.ui;
 
@@ -45,6 +46,17 @@
     protected Context context;
     ExitListener host;
 
+    /** Set once the switch guide has been put on screen; shared by all file plugins. */
+    private static final String GUIDE_PREF = "guide_internal_file_preview";
+    /** Delay before the first look at the header after an open or a resume. */
+    private static final int GUIDE_FIRST_DELAY_MS = 100;
+    /** Delay between two looks at the header. */
+    private static final int GUIDE_POLL_MS = 50;
+    /** Looks at the header per open, about five seconds in all. */
+    private static final int GUIDE_MAX_CHECKS = 100;
+
+    private final PreviewGuide previewGuide = new PreviewGuide();
+
     public FilePlugin(Context context) {
         view = null;
         this.context = context;
@@ -98,32 +110,112 @@
     }
 
     /**
-     * Polls every 50 ms until the preview header has a non-zero right edge, then shows the switch
-     * guide and stops. It keeps polling while the header view is missing and stops once the page
-     * is gone.
+     * Waits until the preview header is found at the same place twice in a row, then shows the
+     * switch guide over it. The guide counts as seen only when it is handed to a float window; a
+     * wait that is cancelled or runs out of checks leaves it for the next open.
      */
-    private Runnable guideRunnable = new Runnable() {
+    private class PreviewGuide implements Runnable {
+        /** True from an open until the guide is shown, given up or cancelled. */
+        private boolean wanted;
+        /** Checks left for the current open. A pause does not refill them. */
+        private int checksLeft;
+        /** Where the previous check found the header, or null if there is nothing to compare. */
+        private Rect lastSeen;
+
+        /** Starts a new wait with all its checks, unless the guide has been seen already. */
+        void request() {
+            if (isSeen()) {
+                return;
+            }
+            wanted = true;
+            checksLeft = GUIDE_MAX_CHECKS;
+            lastSeen = null;
+            schedule(GUIDE_FIRST_DELAY_MS);
+        }
+
+        /** Stops checking but remembers that the guide is still wanted. */
+        void suspend() {
+            FooApp.mainHandler.removeCallbacks(this);
+            lastSeen = null;
+        }
+
+        /** Goes on with a suspended wait; does nothing when no guide is wanted. */
+        void resume() {
+            if (wanted) {
+                schedule(GUIDE_FIRST_DELAY_MS);
+            }
+        }
+
+        /** Ends the wait. Only another request starts it again. */
+        void cancel() {
+            suspend();
+            wanted = false;
+        }
+
+        /** Forgets the last position, because the layout is about to change. */
+        void onLayoutChanging() {
+            lastSeen = null;
+        }
+
         @Override
         public void run() {
-            if (view != null) {
-                Rect r = new Rect();
-                View v = view.rootView.findViewById(R.id.v_file_preview_header);
-                if (v != null) {
-                    v.getGlobalVisibleRect(r);
-                    if (r.right != 0) {
-                        GuideInternalUI guide = GuideInternalUI.inflate2(context);
-                        guide.showSwitchGuide(r);
-                        FloatWindow floatWindow = FloatWindowManager.getWindowOf(view.rootView);
-                        if (floatWindow != null)
-                            floatWindow.showInternalUI(guide);
-                        return;
-                    }
-                }
-
-                FooApp.mainHandler.postDelayed(guideRunnable, 50);
-            }
-        }
-    };
+            // Another file plugin may have shown the guide while this one was waiting.
+            if (view == null || isSeen()) {
+                cancel();
+                return;
+            }
+
+            Rect header = findHeader();
+            boolean settled = header != null && header.equals(lastSeen);
+            if (settled && show(header)) {
+                cancel();
+                return;
+            }
+
+            lastSeen = header;
+            checksLeft--;
+            if (checksLeft > 0) {
+                schedule(GUIDE_POLL_MS);
+            } else {
+                cancel();
+            }
+        }
+
+        private boolean isSeen() {
+            return AppSettings2.getInstance().getBooleanPref(GUIDE_PREF);
+        }
+
+        private void schedule(int delayMs) {
+            // Never more than one pending check, however often the plugin is opened or resumed.
+            FooApp.mainHandler.removeCallbacks(this);
+            FooApp.mainHandler.postDelayed(this, delayMs);
+        }
+
+        /** Returns the header's place on screen, or null while it is missing or not laid out. */
+        private Rect findHeader() {
+            View v = view.rootView.findViewById(R.id.v_file_preview_header);
+            if (v == null) {
+                return null;
+            }
+            Rect r = new Rect();
+            v.getGlobalVisibleRect(r);
+            return r.right != 0 ? r : null;
+        }
+
+        /** Shows the guide and marks it as seen; returns false when the page has no window. */
+        private boolean show(Rect header) {
+            FloatWindow floatWindow = FloatWindowManager.getWindowOf(view.rootView);
+            if (floatWindow == null) {
+                return false;
+            }
+            // Marked before the guide is built, so a guide that fails does not fail on every open.
+            AppSettings2.getInstance().setFlag(GUIDE_PREF);
+            GuideInternalUI guide = GuideInternalUI.inflate2(context);
+            guide.showSwitchGuide(header);
+            floatWindow.showInternalUI(guide);
+            return true;
+        }
+    }
 
     @Override
     public ExitListener getExitListener() {
@@ -150,6 +242,7 @@
 
     @Override
     public void onInsetsChanged(Rect safeInsets) {
+        previewGuide.onLayoutChanging();
         if (view != null && view.contentWidget != null) {
             view.contentWidget.onPaddingChanged(safeInsets);
         }
@@ -160,12 +253,8 @@
         ensureView();
         dataPath = context.getString(StringIds.file_plugin_keyword);
         HonorManager.getInstance().addHonorProgress("FILE", 1); 
-        // The flag is set before the guide is posted, so the guide is scheduled on the first open
-        // only, even if polling never finds the header.
-        if (!AppSettings2.getInstance().getBooleanPref("guide_internal_file_preview")) {
-            AppSettings2.getInstance().setFlag("guide_internal_file_preview");
-            FooApp.mainHandler.postDelayed(guideRunnable, 100);
-        }
+        // Every open asks for the guide until it has really been shown once.
+        previewGuide.request();
         return view.openFromParams(data);
     }
 
@@ -214,10 +303,13 @@
         if (view != null) {
             view.onShow();
         }
+        previewGuide.resume();
     }
 
     @Override
     public void onPause() {
+        // No guide may come up while the plugin is in the background.
+        previewGuide.suspend();
         if (view != null) {
             view.onPause();
         }
@@ -225,6 +317,7 @@
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        previewGuide.onLayoutChanging();
         if (view != null) {
             view.onConfigurationChanged(newConfig);
         }
@@ -232,6 +325,8 @@
 
     @Override
     public void onDestroy() {
+        // A guide still waiting belongs to this page; the next open asks for it again.
+        previewGuide.cancel();
         // The page is hidden before the reference is dropped; the next ensureView then creates a
         // new page.
         if (view != null) {
